The paging callback and the list refresh work, but they are harder to read than they need to be. The "no data" branch in the load callback is an if nested inside an else. The refresh routine mixes walking and cloning the cached pages with updating the adapter and placeholder. I want the same behaviour, including toasts, ordering, cloning and the shared list instance, in a flatter structure.

Today the success callback in loadPage branches on `size > 0`. On the positive side it calls refreshList and then records `currentPage = page`. The else side holds a second if that shows a toast only when `page > 1`. That inner if is the whole else body, so the shape is really an else-if chain with an extra level of braces. refreshList does two jobs in one body. It clears `messages`, walks every cached `FeedbackMessages` page from `FeedbackHistoryCache.getHistories()` and adds a clone of each `MessageBean`. After that it notifies the adapter and toggles `noDataView`. The nested loops sit between the clear and the view updates, so the view logic is buried under cache traversal. They also use two temporaries, `histories` and `list`, that add nothing.

I want to collapse the callback into `if (size > 0) { ... } else if (page > 1) { ... }` and move the traversal into a small private helper that returns a fresh list of cloned messages. refreshList then becomes clear, addAll, notify, and toggle the placeholder.

Simply assigning the helper's result to `messages` would be wrong. The comment in initViews says the adapter receives that exact list object, and refreshList is documented as refilling it in place. A reassignment would probably leave the adapter's copy stale, depending on what `updateMessages` does with its argument, and that still has to be checked. Keeping `messages.clear()` followed by `messages.addAll(...)` preserves list identity whatever the adapter does. I could also keep the loop inline and only drop the temporaries. Pulling it out, though, gives the "flatten the cache into rows" rule a name and keeps refreshList about views.

Behaviour must not move. Take page 1 returning size 0: the old code enters the else, the inner `page > 1` test fails, and nothing happens. The new else-if also fails, and nothing happens. For page 2 returning size 0, both versions show the same escaped toast string, untouched, and `currentPage` stays where it was. For page 1 returning size 3, both call refreshList and set `currentPage` to 1. For the refresh itself, with two cached pages of 3 and 2 messages, the old loop yields 5 cloned rows in cache order. The helper appends in the same page-then-item order and `addAll` preserves it, so the list again holds 5 rows in the same order. `clone()` is still called once per bean, so the activity never shares instances with the cache. If a page's `getList()` were null, both versions would fail the same way, and I am not adding a guard.

A test should pin down four things. Calling refreshList twice over the same cache still gives 5 rows, not 10. The rows are distinct objects from the cached beans. `noDataView` is visible exactly when the flattened list is empty. The empty-page toast appears only for pages after the first. The existing comments above the callback and in refreshList still describe the code accurately, so they stay.

@@ -103,13 +103,9 @@
                 // value.
                 if (size > 0) {
                     refreshList();
-
                     currentPage = page;
-                }
-                else {
-                    if (page > 1) {
-                        showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                    }
+                } else if (page > 1) {
+                    showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                 }
             }
         });
@@ -124,6 +120,19 @@
     }
 
     /**
+     * 收集缓存中所有页的消息(克隆), 按缓存顺序
+     */
+    private List<MessageBean> collectCachedMessages() {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageRequestResult.FeedbackMessages f : FeedbackHistoryCache.getHistories()) {
+            for (MessageBean bean : f.getList()) {
+                result.add(bean.clone());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
@@ -131,13 +140,7 @@
         // Rebuilt from scratch each time so reloaded pages do not duplicate rows. For example, two
         // cached pages of 3 and 2 messages give 5 rows, in cache order.
         messages.clear();
-        List<MessageRequestResult.FeedbackMessages> histories = FeedbackHistoryCache.getHistories();
-        for (MessageRequestResult.FeedbackMessages f : histories) {
-            List<MessageBean> list = f.getList();
-            for (MessageBean bean : list) {
-                messages.add(bean.clone());
-            }
-        }
+        messages.addAll(collectCachedMessages());
 
         adapter.updateMessages(messages);
         adapter.notifyDataSetChanged();
